Publishing a post with several pictures is fragile. The image ids go to the server in whatever order the uploads finish, so the pictures can appear shuffled. One failed upload also abandons the others: their ids are lost and the next attempt compresses and sends them again. Send the ids in the order of the image list. Let the remaining uploads finish before a failure is reported, and then report the failed image that comes first in the list. Any picture that reached the server, even for an abandoned publish, should be neither compressed nor uploaded again.

The trouble starts in uploadAllImages. It builds one flow per image and hands them to Flowable.merge, and merge passes values on as they arrive. The resulting list of ids therefore follows upload completion, and publishWithImages joins that list with commas without any knowledge of which picture an id belongs to. Upload time depends mostly on file size and the network, so the result is effectively random for the user who arranged the pictures.

A small case shows it. Take two images whose ids will be "a1" and "b2", where the second is a small file and finishes first. Today the list is ["b2","a1"] and the joined string is "b2,a1". What I want is "a1,b2" regardless of which finishes first, because the image list is the only order the user ever expressed.

The second problem is how merge treats an error. The first failing upload ends the merged flow and cancels the others. The network tasks behind them do not necessarily stop; their callbacks can still arrive, and in onSuccess the id is stored on the entity only inside the check that the emitter is not cancelled. So an image can reach the server perfectly well and the client forgets it. The comment there promises that a later publish reuses the stored id, yet after a partial failure that is exactly the case where it does not happen.

With three images A, B and C, suppose B fails at once while A and C are still travelling. Today the publish fails, A and C later succeed into cancelled emitters, and no id is kept. The next attempt compresses and sends all three. With the new behaviour the failure waits, A gets "a1", C gets "c3", and the publish then fails with B's error. The next attempt uploads only B, and if that yields "b2" the joined string is "a1,b2,c3".

To get there a failed upload must stop being an error signal while its neighbours are running. I turn each upload into a small value, UploadOutcome, which holds either an id or the error. settleImageUpload does this with map for the id and onErrorReturn for the failure, so the combined flow sees only ordinary values and has no reason to cancel anything. Once all outcomes are in, collectIds turns them back into either a list of ids or a failed Single.

For the order I use concatEager instead of merge. It subscribes to the sources eagerly, as merge does, but buffers what the later ones produce until the earlier ones are done. That gives list order without carrying a position along and sorting afterwards. Plain concat would also keep the order, but it would start each upload only when the previous one had finished, and a post with many pictures would become noticeably slower.

RxJava also has variants that delay errors, and I considered merging or concatenating that way. They do let the other sources finish, but two failed images then surface as a CompositeException. PressPresenterImpl consumes the Single from publishWithImages, and it probably looks at the type of the error to tell the user which picture went wrong. Wrapping would quietly break that, so collectIds passes on one original Throwable unchanged.

When several images fail, somebody has to choose which error is reported. Today it is the one that happens first in time. I take the first in list order, since that is stable between attempts and matches what the user sees on screen. The other failures are not lost in any harmful sense: those images still have no id, so the next publish tries them again and reports them if they fail again.

The cost is that a failure is reported later, once the slowest upload has settled. I accept that, because reporting early invites a retry while earlier uploads are still in flight, and those would be sent twice. It does mean that every upload has to end in success or error. An upload task that never calls back would hold up the report; today it could not delay another image's failure, though it would already prevent a successful publish. The tasks probably time out, but that is worth checking.

Keeping ids also has to work when the caller itself gives up, for example by disposing the subscription. So in onSuccess the id is stored before the cancellation check rather than inside it, and only the emission stays conditional. The store is guarded against a null result, because a cancelled upload does not touch the result today and I do not want a late callback to start throwing. For a live emitter a null result still fails as it does now, at the access to result.id.

That leaves one overlap I am not solving. If a publish is disposed and a new one starts on the same entities before the old upload calls back, the new attempt still finds no id and sends the picture again. Closing that would need a way to cancel or join a running task. The aim here is that an id which has arrived is remembered, and an ordinary failure no longer produces this overlap, because all uploads have settled by the time it is reported.

Reusing an id is only half useful if the picture is compressed first. prepareImageUpload currently runs compressImage on every entity, including one that already has an id, and that happens synchronously on the subscribing thread. I make the first step check entity.id and pass the entity through untouched when there is one. The check stays inside the flatMap, so it is made at subscription time and also sees ids gained after the flow was assembled. uploadImageFile then probably just emits the existing id, as the class comment describes.

An empty list, or one with no UploadImageEntity in it, still behaves as before: there are no sources, concatEager completes at once, toList gives an empty list and collectIds returns an empty list of ids. The signatures of publishWithImages and uploadAllImages stay the same, so PressPresenterImpl needs no change. The class comment, the example in publishWithImages and the parameter note on postNews should state the order, since it is now something readers can rely on.

A test should control when each upload finishes. It should complete the second image before the first and expect "a1,b2". It should fail the middle of three images first and expect no error until the other two have settled, then B's own exception, with ids on A and C. A second publish should upload only B and compress nothing else. Two failures should yield the one earlier in the list, and a success arriving after disposal should still leave its id on the entity.

@@ -1,8 +1,10 @@
 /*
  * Publishes user-submitted news through RxJava wrappers over callback network tasks. For an image
- * post, each UploadImageEntity is compressed into a temporary JPEG, uploaded unless it already has
- * an id, and its temp file deleted; the returned ids are collected, joined with commas and posted
- * with the form map by postNews. A video post skips uploading and posts the map with the video id.
+ * post, each UploadImageEntity without an id is compressed into a temporary JPEG and uploaded, and
+ * its temp file deleted; once every upload has settled, the ids are joined with commas in the order
+ * of the image list and posted with the form map by postNews. If any upload failed nothing is
+ * posted, but the ids already obtained stay on their entities for the next attempt. A video post
+ * skips uploading and posts the map with the video id.
  * Labels come from a separate GET request exposed as an Observable.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.press;
@@ -61,15 +63,35 @@
     }
 
     /**
+     * How the upload of one image ended: either id or error is set, never both. Carrying a failure
+     * as a value keeps it from cancelling the uploads that are still running.
+     */
+    private static class UploadOutcome {
+        final String id;
+        final Throwable error;
+
+        UploadOutcome(String id, Throwable error) {
+            this.id = id;
+            this.error = error;
+        }
+    }
+
+    /**
      * Compression runs synchronously inside the first flatMap on the subscribing thread, then
-     * uploadImageFile produces the single id for this image.
+     * uploadImageFile produces the single id for this image. An image that already has an id is
+     * not compressed.
      */
     private Flowable<String> prepareImageUpload(UploadImageEntity entity) {
         return Flowable.just(entity)//
                 .flatMap(new Function<UploadImageEntity, org.reactivestreams.Publisher<UploadImageEntity>>() {
                     @Override
                     public org.reactivestreams.Publisher<UploadImageEntity> apply(@NonNull UploadImageEntity entity) throws Exception {
-                        return Flowable.just(compressImage(entity));
+                        // The id is checked on subscription, so an id gained by an earlier attempt
+                        // is seen here and no needless temp copy is written.
+                        if (TextUtils.isEmpty(entity.id)) {
+                            return Flowable.just(compressImage(entity));
+                        }
+                        return Flowable.just(entity);
                     }
                 })//
                 .flatMap(new Function<UploadImageEntity, org.reactivestreams.Publisher<String>>() {
@@ -81,19 +103,61 @@
     }
 
     /**
-     * Entities of any other type are skipped. merge subscribes to every upload at once, so ids
-     * come out in the order uploads finish, not list order; an empty or all-skipped list yields an
-     * empty list right away, and any single upload error fails the whole Single.
+     * Entities of any other type are skipped. concatEager starts uploads without waiting for the
+     * earlier ones but hands their outcomes on in list order, whichever finishes first. An empty or
+     * all-skipped list yields an empty list right away. A failed upload fails the whole Single, but
+     * only after all the others have settled and stored their ids.
      */
     private Single<List<String>> uploadAllImages(List<Entity> uploadImageEntities) {
-        List<Flowable<String>> observables = new ArrayList<>();
+        List<Flowable<UploadOutcome>> uploads = new ArrayList<>();
         for (Entity entity : uploadImageEntities) {
             if (entity instanceof UploadImageEntity) {
-                Flowable<String> image = prepareImageUpload((UploadImageEntity) entity);
-                observables.add(image);
+                uploads.add(settleImageUpload((UploadImageEntity) entity));
             }
         }
-        return Flowable.merge(observables).toList();
+        return Flowable.concatEager(uploads)//
+                .toList()//
+                .flatMap(new Function<List<UploadOutcome>, SingleSource<List<String>>>() {
+                    @Override
+                    public SingleSource<List<String>> apply(@NonNull List<UploadOutcome> outcomes) throws Exception {
+                        return collectIds(outcomes);
+                    }
+                });
+    }
+
+    /**
+     * Runs the upload of one image and always completes normally, with the failure, if any, inside
+     * the outcome.
+     */
+    private Flowable<UploadOutcome> settleImageUpload(UploadImageEntity entity) {
+        return prepareImageUpload(entity)//
+                .map(new Function<String, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(@NonNull String id) throws Exception {
+                        return new UploadOutcome(id, null);
+                    }
+                })//
+                .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(@NonNull Throwable error) throws Exception {
+                        return new UploadOutcome(null, error);
+                    }
+                });
+    }
+
+    /**
+     * Gives the ids in the order of the outcomes, or fails with the untouched error of the first
+     * image in the list that could not be uploaded.
+     */
+    private Single<List<String>> collectIds(List<UploadOutcome> outcomes) {
+        List<String> ids = new ArrayList<>();
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                return Single.error(outcome.error);
+            }
+            ids.add(outcome.id);
+        }
+        return Single.just(ids);
     }
 
 
@@ -137,6 +201,7 @@
                     public PostParams apply(Map<String, String> params, List<String> strings) throws Exception {
                         PostParams postParams = new PostParams();
                         postParams.params = params;
+                        // The ids follow the image list, whichever upload finished first.
                         // Example: ids ["a1","b2"] join to "a1,b2"; an empty list gives "", which
                         // postNews treats as no images.
                         if (strings.size() > 0) {
@@ -172,12 +237,14 @@
                             // The temp copy is deleted before the cancellation check, so it is
                             // removed even when nobody is listening any more.
                             deleteTempFile(entity);
+                            // Saving the server id on the entity lets a later publish of the same
+                            // list reuse it through the id branch instead of uploading again. It is
+                            // saved even for an abandoned publish, as the image is on the server.
+                            if (result != null) {
+                                entity.id = result.id;
+                            }
                             if (!emitter.isCancelled()) {
-                                // Saving the server id on the entity lets a later publish of the
-                                // same list reuse it through the id branch instead of uploading
-                                // again.
-                                String uploadResult = entity.id = result.id;
-                                emitter.onNext(uploadResult);
+                                emitter.onNext(result.id);
                                 emitter.onComplete();
                             }
                         }
@@ -275,7 +342,7 @@
      * 发布新闻
      *
      * @param data     其他信息
-     * @param imageIds 图片id
+     * @param imageIds 图片id，以逗号分隔，顺序与图片列表一致
      * @param videoId  视频id
      */
     public Single<UserPressResponse> postNews(final Map<String, String> data, final String imageIds, final String videoId) {
